The remaining-time estimate for the current instruction is based on the last ten speed samples, however old they are. Updates only arrive when the distance changes, so after a long stop at lights or in a jam the buffer still holds the pace from minutes earlier. The estimate then reports that old speed as if nothing had happened. Speed samples should expire once they are older than about a minute relative to the newest update. When too few recent samples remain, the estimate should fall back to its existing "unknown" value rather than rely on stale data.

Today `recordSample` turns each pair of consecutive updates into a speed, keeps it if both the time delta and the speed are positive, and caps the buffer at ten entries by dropping the oldest. `getMedianSpeed` returns 0 unless more than three samples exist; otherwise it returns the middle value, or the lower middle for an even count. `estimateSecondsRemaining` divides `lastDistance` by that median. The buffer is capped by count and never by time. Nothing records when a sample was taken, so a sample from several minutes ago carries the same weight as one from the last second.

This matters because of how updates arrive. The notification reader only calls `recordSample` when the reported distance differs from `lastDistance`. While the car is stopped, no samples come in at all. When it moves again, one slow sample joins a buffer full of earlier cruising speeds, and the median barely moves. Take updates at t=1000 ms and 1000 m, then 2000/990, 3000/980, 4000/970 and 5000/960. That gives four samples of 10 m/s, recorded at 2000 to 5000. After a 90 s stop, an update at 95000/940 adds 20/90 ≈ 0.22 m/s. Sorted, the buffer is 0.22, 10, 10, 10, 10, so the median at index 2 is 10, and the estimate is 940/10 = 94 s. That is clearly wrong for someone who has just crawled 20 m in a minute and a half.

I want each sample to carry the time it was recorded. Whenever a new update is recorded, any sample more than `MAX_SAMPLE_AGE_MS` (60000 ms) older than that update is discarded. In the example above, 95000 minus 5000 is 90000, which is over the limit, so all four old samples go. Only 0.22 remains. One sample is not more than three, so the median is 0 and the estimate returns 9.99999999E08, the value the code already uses to mean "no estimate". Once a few fresh samples come in at normal update spacing, the median rebuilds from recent driving only. I prefer an honest "unknown" to a confident wrong number. The more-than-three rule already expresses that choice for the very start of an instruction.

I measure age against the timestamp of the update being recorded and not against the wall clock. Every timestamp in this class comes from the notifications, and tests drive it with synthetic times such as `time += 1000`. Reading the system clock would make the behaviour depend on when the test runs. It would also disagree with the deltas used to compute speeds. For the same reason, expiry happens inside `recordSample`, where a current time is known. `getMedianSpeed` has no time argument, and callers use it without one.

For storage I keep `speedSamples` as it is and add a parallel `sampleTimes` list. Both lists are always appended together and trimmed together through one small helper, so they stay aligned. A new element type holding speed and time would also work. But `speedSamples` is package-visible, and median and average code already iterate over it as doubles, so a parallel list touches less. Expiry walks from the front while the oldest entry is stale. That is correct only because both lists stay in arrival order. The existing comment about sorting a copy to keep arrival order becomes load-bearing, and I extend it to say why.

The count cap stays at ten, now named `MAX_SAMPLES` so the two limits sit side by side. Expiry runs after the new sample is appended, and it runs even when no sample was added, for example when the distance grew. Either way, stale entries are judged against the latest known time. A timestamp that goes backwards gives a negative age, which is never stale, so nothing is dropped wrongly. `recordSample` also becomes `synchronized`. `getMedianSpeed` already locks on `this` while it reads the buffer, and with two lists being trimmed together, a reader must never see them half updated.

Callers are unaffected in signature and in ordinary results. The notification reader still sets `label`, `lastDistance` and `lastTime` directly when the instruction changes, and then calls `recordSample` and `estimateSecondsRemaining` as before. Samples from the previous instruction still carry over, but now only for up to a minute. The existing test records one update per second. Its samples are never more than ten seconds apart, far inside the window, so its expected medians of 20 and 30 and the `left / 30` estimate stay the same. Its first assertions also stay the same: 0 and 9.99999999E08 before enough samples exist.

A new test should pin down the expiry. Record four or more samples one second apart, then one update more than 60 s later. The median should drop to 0 and the estimate should return 9.99999999E08. Then record four more samples at the new pace, and the median should reflect only those. A second case should check the boundary. A sample exactly 60000 ms older than the newest update is kept, because the check is strictly greater than. One just beyond that is dropped.

I also document on `getMedianSpeed` that it returns 0 while at most three recent samples are held. After this change, that can happen mid-instruction and not only at its start, so anyone reading the estimate should know that 0 means "unknown", not "stopped".

@@ -9,8 +9,14 @@
 
 public class InstructionTracker {
 
+    // samples recorded longer ago than this (relative to the newest update) no longer describe the current pace
+    public static final long MAX_SAMPLE_AGE_MS = 60000;
+    public static final int MAX_SAMPLES = 10;
+
     public String label;
     List<Double> speedSamples = new LinkedList<Double>();
+    // recording time of each entry in speedSamples, kept in the same order
+    List<Long> sampleTimes = new LinkedList<Long>();
 
     public double lastDistance = 0;
     public long lastTime = 0;
@@ -20,7 +26,7 @@
         label = "";
     }
 
-    public void recordSample(long currentTime, double currentDistance)
+    public synchronized void recordSample(long currentTime, double currentDistance)
     {
         if(lastTime !=0 && lastDistance!=0) {
 
@@ -30,14 +36,33 @@
             if (timeDeltaSec > 0 && speedSample > 0) {
                 Log.i("SpeedMonitor:", "new speed:" + speedSample);
                 speedSamples.add(speedSample);
-                if(speedSamples.size()>10) speedSamples.remove(0);
+                sampleTimes.add(currentTime);
+                if(speedSamples.size()>MAX_SAMPLES) removeOldestSample();
             }
         }
+
+        discardStaleSamples(currentTime);
 
         lastTime = currentTime;
         lastDistance = currentDistance;
     }
 
+    private void discardStaleSamples(long now)
+    {
+        // both lists are in arrival order, so stale entries are always at the front
+        while (!sampleTimes.isEmpty() && now - sampleTimes.get(0) > MAX_SAMPLE_AGE_MS) {
+            Log.i("SpeedMonitor:", "dropping stale speed:" + speedSamples.get(0));
+            removeOldestSample();
+        }
+    }
+
+    private void removeOldestSample()
+    {
+        speedSamples.remove(0);
+        sampleTimes.remove(0);
+    }
+
+    // returns 0 while no more than three recent samples are held, i.e. the speed is unknown
     public double getMedianSpeed(){
 
         double avgSpeed = 0;
@@ -56,7 +81,8 @@
                 avgSpeed = speedsum / speedSamples.size();
             }
 
-            // sort a copy so the sample buffer keeps its arrival order
+            // sort a copy so the sample buffer keeps its arrival order,
+            // which discardStaleSamples relies on to stay aligned with sampleTimes
             List<Double> sortedSamples = new ArrayList<Double>(speedSamples);
             Collections.sort(sortedSamples);
 
